ComponentProvider.get() is harder to read than its job warrants. It copies every field into a local of the same name, then builds two unrelated components inside one switch, and both branches spell out the same read of the event repository. Please simplify it so that choosing the component is separate from building it and the repository read is written only once. It must behave exactly as it does now: the same kind picks the same component, and all four sources are read in the same order on every call, including the clock, which the scheduler adapter never receives.

The get method does two jobs at once. It decides which component is wanted, and it assembles that component from the four sources. Before doing either, it copies kind and all four providers into locals with exactly the names of the fields they shadow. The fields are final, so the copies protect against nothing: a field read later in the same call gives the same reference. They are five lines a reader has to check before finding that they carry no meaning.

Below that, the switch has a single case, 0, and a default, so it is really an if with two outcomes. Each branch sits in its own braces because both declare a local called store, and both fill it with the identical cast of secondProvider.get() to EventRepository. That is the one piece of true duplication here. The other three sources mean different things per kind: a Context or an Executor first, ScheduleSettings or a WorkQueue third, a Clock2 or a CriticalSection fourth.

I want get to contain only the decision, with one private method per component doing the assembly. The decision becomes a test for kind being 0, returning the scheduler adapter, with the upload coordinator as the answer for everything else. Each building method then has a return type that states what it makes, while get itself goes on returning Object. The repository read moves into a small private method that both builders call, and a short comment on secondProvider records that its role does not depend on kind.

The tempting alternative is to read the repository once at the top of get and hand it to whichever builder is chosen. That would change the order of reads, because both branches currently ask the first source before the second. Providers can have side effects or construct things lazily, so the order could matter to someone. Reading the first source up front as a plain Object would keep the order of the get calls, but its cast would then either happen after the second read or have to be repeated around it. Calling a helper at the point where the read stands today avoids all of that.

The clock needs care. In the kind 0 branch the fourth source is read and cast to Clock2, and then the JobSchedulerAdapter is constructed from context, store and settings only. The local looks like dead code, and a simplification would naturally sweep it away. But removing it would stop the fourth source from being asked, and a fourth source of the wrong type would no longer raise ClassCastException. Neither belongs in a change that promises the same behaviour, so I keep the read and put a comment beside it saying why it is there. Whether the adapter ought to receive a clock is a separate question.

Take kind 0 with correctly wired sources. Today the switch enters case 0, reads context, store, settings and clock in that order, and returns a new JobSchedulerAdapter. Afterwards the condition is true, the scheduler method reads the same four in the same order, with the second going through the helper, and returns a new JobSchedulerAdapter from the same three arguments. Now take kind -5. Today it matches no case and lands in default, which reads executor, store, queue and section and returns a new UploadCoordinator. Afterwards -5 is not equal to 0, so get goes to the coordinator method, with the same reads and the same four constructor arguments.

Miswiring should fail as it does now. If kind is 0 but the first source yields an Executor that is not a Context, the first cast throws ClassCastException before the second source is touched, both today and afterwards. If the second source yields something other than an EventRepository, the exception is still thrown before the third source is read. The only difference is that it comes from within the helper, so the stack trace has extra frames; nothing should rest on that.

Two comments have to follow the code. The one on kind speaks of selecting a branch in get and of other values falling through, which describes the switch, so I reword it in terms of what gets built while keeping the examples 1 and -5. The one above the casts talks about what this branch expects, and it becomes what this kind expects. The public fields keep their names, types and values, and the new methods are all private, so nothing is added for callers to see or depend on.

A test should pin down the parts that are easy to lose. With recording sources, kind 0 should give a JobSchedulerAdapter and kinds 1 and -5 an UploadCoordinator, with each source asked exactly once per get, in order from first to fourth. The kind 0 case matters most, because it guards the clock read. Two calls in a row should return two distinct objects, and a first source of the wrong type should throw ClassCastException with the second source never asked.

@@ -31,12 +31,13 @@
  */
 public final class ComponentProvider implements ComponentFactory {
     /**
-     * Selects the branch in get: only 0 selects the scheduler adapter, and every other value, such
-     * as 1 or -5, falls through to the upload coordinator.
+     * Selects what get builds: only 0 selects the scheduler adapter, and every other value, such as
+     * 1 or -5, selects the upload coordinator.
      */
     public final int kind;
 
     public final Source firstProvider;
+    /** Read as the event repository, whatever the kind. */
     public final Source secondProvider;
     public final Source thirdProvider;
     public final Source fourthProvider;
@@ -57,30 +58,32 @@
 
     @Override
     public final Object get() {
-        int kind = this.kind;
-        Source firstProvider = this.firstProvider;
-        Source secondProvider = this.secondProvider;
-        Source thirdProvider = this.thirdProvider;
-        Source fourthProvider = this.fourthProvider;
+        if (kind == 0) {
+            return newSchedulerAdapter();
+        }
+        return newUploadCoordinator();
+    }
 
-        switch (kind) {
-            case 0: {
-                // Each source is cast to the type this branch expects, so sources wired for the
-                // other kind throw ClassCastException here.
-                Context context = (Context) firstProvider.get();
-                EventRepository store = (EventRepository) secondProvider.get();
-                ScheduleSettings settings = (ScheduleSettings) thirdProvider.get();
-                Clock2 clock = (Clock2) fourthProvider.get();
-                return new JobSchedulerAdapter(context, store, settings);
-            }
+    private JobSchedulerAdapter newSchedulerAdapter() {
+        // Each source is cast to the type this kind expects, so sources wired for the other kind
+        // throw ClassCastException here.
+        Context context = (Context) firstProvider.get();
+        EventRepository store = readEventRepository();
+        ScheduleSettings settings = (ScheduleSettings) thirdProvider.get();
+        // The adapter takes no clock, but the source is still read and its type checked.
+        Clock2 clock = (Clock2) fourthProvider.get();
+        return new JobSchedulerAdapter(context, store, settings);
+    }
 
-            default: {
-                Executor executor = (Executor) firstProvider.get();
-                EventRepository store = (EventRepository) secondProvider.get();
-                WorkQueue queue = (WorkQueue) thirdProvider.get();
-                CriticalSection section = (CriticalSection) fourthProvider.get();
-                return new UploadCoordinator(executor, store, queue, section);
-            }
-        }
+    private UploadCoordinator newUploadCoordinator() {
+        Executor executor = (Executor) firstProvider.get();
+        EventRepository store = readEventRepository();
+        WorkQueue queue = (WorkQueue) thirdProvider.get();
+        CriticalSection section = (CriticalSection) fourthProvider.get();
+        return new UploadCoordinator(executor, store, queue, section);
+    }
+
+    private EventRepository readEventRepository() {
+        return (EventRepository) secondProvider.get();
     }
 }
